Loading more results in product search reads whatever text is in the search box at the moment the list reaches its end, not the query that produced the list. If someone runs a search, then edits or clears the box without pressing search, and keeps scrolling, the next page comes from a different query and is appended under the old results. If the box is empty, they get the "enter a search" alert instead of more results. Scrolling further should always continue the search whose results are on screen. A new search should take over only once its first page has arrived.

Today every request goes through doSearch(cur). It reads binding.etSearch at call time, hides the keyboard and asks the presenter for that text and page. The recycler's onLoadMore(page) calls doSearch(page) directly. So the query behind page 2 and later is whatever the box holds at that moment. bindRvData then appends any page above 1 with addData. Nothing links those records to the query that produced the page-1 records already in the adapter.

Take an example. A search for "血压" comes back with cur 1 and several pages. The user types "体温" but does not press search, then scrolls to the end. The recycler asks for page 2, and today that becomes getSearch("体温", 2), whose records are appended under the blood-pressure products. If the user clears the box instead, doSearch finds it empty and shows the search_hint alert, so the load-more never happens. Once the change is in, both cases send getSearch("血压", 2), and the list grows with the query it was built from.

The fix is for the activity to remember which query the list currently shows and to use it for further pages. The simple version records the text in doSearch when a search is sent. But the list only changes when bindRvData receives a first page. If a new page-1 request fails, the old results stay on screen while the remembered query has already moved on, and load-more would append the wrong query again. So I keep two values. pendingQuery is set when a page-1 search is sent. shownQuery takes that value in bindRvData when cur is 1 or less, which is exactly the case that calls setData. Further pages always use shownQuery.

Load-more gets its own small method, loadMore(cur). It sends shownQuery with the requested page and does not touch the keyboard or read the box. If no query has been shown yet, it falls back to doSearch(cur), so it behaves as before. In practice that case should not arise, because the recycler probably only offers more pages after bindRvData has called setPage, and by then shownQuery is set. The fallback only keeps behaviour unchanged if it somehow does.

Refresh, the search button, the keyboard action and the empty view's retry all keep calling doSearch(1) and still read the box. That is deliberate. Each of them starts from page 1, and page 1 replaces the list through setData, so picking up newly typed text cannot mix two queries. Those paths are also how a user starts a new search, so reading the box is what they should do. The comment in initData about pull-to-refresh calling doSearch(1) stays true. The doSearch doc gets a sentence about remembering page-1 queries. The onLoadMore comment is adjusted to say the page is requested for the shown query.

One limit remains. If two page-1 searches are in flight and the first answer arrives after the second was sent, shownQuery takes the second query while the list shows the first query's records. The presenter probably does not hand the query back with the results, so this cannot be told apart here. It only needs rapid double submits, and the second answer then replaces the list anyway.

Nothing callers depend on changes. binding, launch, viewLoading and bindRvData(data, cur) keep their signatures. doSearch still shows the same alert for an empty box, and page-1 behaviour is as before. A search typed and submitted in the existing test path still produces the same single result row.

A test should run a search whose results span more than one page, then change the box text without submitting, and trigger load-more. It should assert that the presenter is asked for the original text with page 2 and that the appended rows belong to that query. A second case should clear the box before load-more and check that no hint alert appears and that page 2 of the original query still arrives. A third should submit a new query, make its page-1 request fail, and confirm that load-more continues the old query.

@@ -37,6 +37,12 @@
 
     private ShopClassAdapter shopClassAdapter;
 
+    // The query whose results the list shows; further pages are requested for this query.
+    private String shownQuery;
+
+    // The query most recently sent for page 1; it becomes shownQuery once its results arrive.
+    private String pendingQuery;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -64,14 +70,32 @@
 
     /**
      * cur is the page to request. An empty query only shows the hint alert and sends no request.
+     * A page-1 search remembers its text so that later pages can continue it.
      */
     private void doSearch(int cur) {
-        if (Tools.notEmpty(binding.etSearch.getText().toString())) {
+        String query = binding.etSearch.getText().toString();
+        if (Tools.notEmpty(query)) {
+            if (cur <= 1) {
+                pendingQuery = query;
+            }
             showKeyboard(false);
-            getP().getSearch(binding.etSearch.getText().toString(), cur);
+            getP().getSearch(query, cur);
         } else {
             showAlert(getString(R.string.search_hint));
         }
+    }
+
+    /**
+     * Requests a further page of the query the list already shows, so text typed into the box
+     * after that search does not mix other results into the list. Without a shown query this
+     * falls back to a search for the box text.
+     */
+    private void loadMore(int cur) {
+        if (shownQuery == null) {
+            doSearch(cur);
+            return;
+        }
+        getP().getSearch(shownQuery, cur);
     }
 
     @Override
@@ -113,8 +137,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // page is the page number the recycler asks for next.
-                doSearch(page);
+                // page is the page number the recycler asks for next, requested for the query
+                // whose results are shown rather than the current box text.
+                loadMore(page);
             }
         });
 
@@ -151,6 +176,11 @@
     public void bindRvData(ClassListResults.DataDTO data, int cur) {
         // Stops the pull-to-refresh spinner, whichever way the search was started.
         binding.swipeRefreshLayout.setRefreshing(false);
+
+        // A first page answers a new search, so its query is now the one the list shows.
+        if (cur <= 1) {
+            shownQuery = pendingQuery;
+        }
 
         if (data.getRecords().isEmpty()) {
             binding.xContentLayout.showEmpty();
